When an opening fails, reportOpening builds the same UnlockFailedEvent in four separate places, each with the same ten arguments. Only the failure code and the log description differ between them. Any change to the failure event's fields therefore has to be made four times and can easily drift. The failure code selection should be expressed once, without changing which code, description or values any failure reports.

The failure branch of reportOpening nests three levels of if/else. With no transfer log it uses the opening status. When the reader stage is anything other than NONE it uses the reader timeout code. When the reader code is CODE_TIMED_OUT_4, 5 or 6 it uses the device timeout code. In every other case it falls back to the opening status. Each leaf contains its own full `new UnlockFailedEvent(...)` with the mode, rssi, code, connection stage, duration, description and the four statistics. Apart from the code, the only difference is the description: `""` when there is no log and `transferLog.describe()` otherwise. That duplication is the weakness. The decision itself is small, but it is buried under forty lines of identical constructor calls. Adding a field to the event would mean touching four call sites.

My plan is to move the decision into a private method next to the other code mappers, `statusCodeFor`, `readerTimeoutCodeFor` and `timeoutCodeFor`, using early returns in the same fixed order. The failure branch then shrinks to a single constructor call. I could instead set a local variable for the code through the existing nested branches. That would still leave the nesting in reportOpening and would separate the ordering comment from the logic it describes. A helper with early returns keeps the order readable and lets the comment become its javadoc.

I call the helper inline as the third constructor argument rather than computing it beforehand. That keeps the original evaluation order: `OpeningMode.fromOpeningType(protocol)`, then `reader.rssi()`, then the code lookup, then `describe()`. `TimeoutCode.fromName` may throw for a status name it does not accept, and `fromOpeningType` can probably fail too. Keeping the order means the same call fails first as today. The description becomes `transferLog != null ? transferLog.describe() : ""`. That is the same expression the success branch already uses, and it matches what each old leaf passed. The null-reader-code fallback to `ReaderResult.CODE_UNKNOWN` moves unchanged into the helper.

Three examples. A failure with a null log gives `statusCodeFor(status)` and an empty description, both before and after the change. A failure whose log has stage READER_FRAGMENT gives READER_TIMED_OUT_FRAGMENT with `describe()`, regardless of the reader code, in both versions. A log with stage NONE and a null reader code gets CODE_UNKNOWN. That is probably distinct from the three timeout bytes, so it falls through to the opening status, just as it does now.

No caller changes. reportOpening keeps its signature, OpeningEventReporter still calls it the same way, and only a private method is added. A test should pin each of the four paths: null log, non-NONE stage, each of CODE_TIMED_OUT_4/5/6 with stage NONE, and stage NONE with another or null reader code. It should assert the emitted code and description on a recording EventSink, plus the time-since-last-success value on a failure.

@@ -86,6 +86,30 @@
      */
     private UnlockFailedEvent.TimeoutCode statusCodeFor(OpeningStatus status) {
         return UnlockFailedEvent.TimeoutCode.fromName(status.name());
+    }
+
+    /**
+     * Picks the failure code in a fixed order: with no log the opening status is used; a reader
+     * stage other than NONE uses the reader timeout code; CODE_TIMED_OUT_4, 5 or 6 use the device
+     * timeout code; anything else uses the opening status.
+     */
+    private UnlockFailedEvent.TimeoutCode failureCodeFor(OpeningStatus status, BleSessionLog transferLog) {
+        if (transferLog == null) {
+            return statusCodeFor(status);
+        }
+        // First check if Reader or Device has timed out
+        if (transferLog.getReaderStage() != BleSessionLog.ReaderStage.NONE) {
+            // Reader timed out somewhere in communication with the lock
+            return readerTimeoutCodeFor(transferLog.getReaderStage());
+        }
+        // A missing reader code is replaced with CODE_UNKNOWN so the comparison below can run.
+        byte code = transferLog.getReaderCode() != null ? transferLog.getReaderCode().getResultCode() : ReaderResult.CODE_UNKNOWN;
+        if (code == ReaderResult.CODE_TIMED_OUT_4 || code == ReaderResult.CODE_TIMED_OUT_5 || code == ReaderResult.CODE_TIMED_OUT_6) {
+            // Device timed out, as reported by the reader code
+            return timeoutCodeFor(code);
+        }
+        // Otherwise use the opening status
+        return statusCodeFor(status);
     }
 
     // average and maximum interval between consecutive entries of the scan history.
@@ -187,65 +211,18 @@
                     variance,
                     maxInterval));
         } else {
-            // Failure codes are chosen in this order: with no log the opening status is used; a
-            // reader stage other than NONE uses the reader timeout code; CODE_TIMED_OUT_4, 5 or 6
-            // use the device timeout code; anything else uses the opening status.
-            if (transferLog == null) {
-                listener.onEvent(new UnlockFailedEvent(OpeningMode.fromOpeningType(protocol),
-                        reader.rssi(),
-                        statusCodeFor(unlockResult),
-                        connectionStage,
-                        duration,
-                        "",
-                        averageInterval,
-                        variance,
-                        maxInterval,
-                        timeSinceLastSuccess));
-            } else {
-                // First check if Reader or Device has timed out
-                if (transferLog.getReaderStage() != BleSessionLog.ReaderStage.NONE) {
-                    // Reader timed out somewhere in communication with the lock
-                    listener.onEvent(new UnlockFailedEvent(OpeningMode.fromOpeningType(protocol),
-                            reader.rssi(),
-                            readerTimeoutCodeFor(transferLog.getReaderStage()),
-                            connectionStage,
-                            duration,
-                            transferLog.describe(),
-                            averageInterval,
-                            variance,
-                            maxInterval,
-                            timeSinceLastSuccess));
-                } else {
-                    // A missing reader code is replaced with CODE_UNKNOWN so the comparison below
-                    // can run.
-                    byte code = transferLog.getReaderCode() != null ? transferLog.getReaderCode().getResultCode() : ReaderResult.CODE_UNKNOWN;
-                    if (code == ReaderResult.CODE_TIMED_OUT_4 || code == ReaderResult.CODE_TIMED_OUT_5 || code == ReaderResult.CODE_TIMED_OUT_6) {
-                        // Device timed out, as reported by the reader code
-                        listener.onEvent(new UnlockFailedEvent(OpeningMode.fromOpeningType(protocol),
-                                reader.rssi(),
-                                timeoutCodeFor(code),
-                                connectionStage,
-                                duration,
-                                transferLog.describe(),
-                                averageInterval,
-                                variance,
-                                maxInterval,
-                                timeSinceLastSuccess));
-                    } else {
-                        // Otherwise use the opening status
-                        listener.onEvent(new UnlockFailedEvent(OpeningMode.fromOpeningType(protocol),
-                                reader.rssi(),
-                                statusCodeFor(unlockResult),
-                                connectionStage,
-                                duration,
-                                transferLog.describe(),
-                                averageInterval,
-                                variance,
-                                maxInterval,
-                                timeSinceLastSuccess));
-                    }
-                }
-            }
+            // The failure code is chosen by failureCodeFor; the log description is empty when
+            // there is no log.
+            listener.onEvent(new UnlockFailedEvent(OpeningMode.fromOpeningType(protocol),
+                    reader.rssi(),
+                    failureCodeFor(unlockResult, transferLog),
+                    connectionStage,
+                    duration,
+                    transferLog != null ? transferLog.describe() : "",
+                    averageInterval,
+                    variance,
+                    maxInterval,
+                    timeSinceLastSuccess));
         }
     }
 
